Rotating the device, or any other recreation of the settings screen, throws away the preference switches that were already loaded. The screen then shows a progress dialog and asks the server for the same four values again, and on a poor connection the user can get an error dialog just for turning the phone. Once the values have been loaded and no change is still waiting for the server, a recreated screen should show them again straight away, with no new request. If the first load never finished, or a change is still in flight, it should keep fetching as it does now.

Today onCreate always ends by starting a new GetSettingsTask once setupView has bound the views. Its onPreExecute shows a CircularProgressDialog and wires up a ConnectionManager. Its onSettingsResult fills the header from ProfileManager and sets the four switches from the SettingsResponse. Nothing is written to the saved-instance Bundle, so every recreation repeats the round trip. For example, with SMS notify on and the other three off, a rotation shows the progress dialog again and waits on the network. If the server cannot be reached, the user sees the error dialog, whose exit choice closes the whole screen, even though true, false, false, false was already on screen a moment earlier.

I want to keep the four booleans in onSaveInstanceState and read them back in onCreate. A retained fragment or a static cache would also avoid the request, but they go beyond what this activity does now, and they would keep stale values across separate visits to the screen. The Bundle only lives as long as the recreation, so opening the screen again from the main or trip screen still loads fresh values.

The hard part is knowing when the switch states can be trusted. The first case is when the first load has not finished yet, or ended in an error. The switches then still hold their layout defaults, and saving them would pass defaults off as server values. So I add a settingsLoaded flag and set it only after onSettingsResult has written all four switches. The second case is when an UpdateSettingTask is still running. That task sends the opposite of the current state and only calls toggle when the response comes back. A saved state taken while it is in flight would be the value from before the change, but the server would already hold the new one. I count these tasks in pendingUpdates. The count goes up in onPreExecute and down both when the result arrives and at the start of onError, before the isFinishing check so it always runs. A retry starts a new task whose onPreExecute adds one again, so the count stays balanced. That holds only if ConnectionManager always calls onError before offering exit or retry, which is probably so because onError is where the dialog is handed over, but it still has to be checked. Saving only happens when settingsLoaded is true and pendingUpdates is zero. In every other case the Bundle holds no keys and onCreate falls back to GetSettingsTask exactly as before.

In onCreate the saved path uses STATE_SMS_NOTIFY as its marker. The four keys are always written together, so one of them is enough to tell the two paths apart. The restored path has to fill the header as well, because apart from the avatar and name refresh in onActivityResult, the header is only set in onSettingsResult today. To keep the avatar, name and mobile number from being bound in two places, I move those lines into a bindProfileHeader method that both paths call. onActivityResult keeps its own refresh of avatar and name, because I do not want to change what it shows.

Android's CompoundButton probably restores its own checked state after onCreate too, from the view hierarchy state. That would write the same values back and do no harm. It also does not change the fetch path, because the fetched values arrive later in onPostExecute and win.

An example of the new behaviour is a load that returns arrived_sms 1, invoice_mail 0, news_mail 2 and accessibility 1. After a rotation the switches come back as on, off, off, on, the same outcome as the exactly-1 rule gave, and no dialog or request appears. Now suppose the user taps the subscribe row and rotates before the reply. pendingUpdates is 1, so nothing is saved, and the new screen fetches as it does today.

A test should recreate the activity after a successful load and check two things: no getSettings call is made, and the switch states survive. A second test should recreate it while an update is pending, or after a failed first load, and check that the request is made again. The server protocol, the switch tags and the results given back to callers stay as they are.

@@ -60,6 +60,25 @@
      */
     private RequestOptions avatarRequestOptions;
 
+    /**
+     * Keys under which the loaded switch states are kept when the screen is recreated, for
+     * example after a rotation, so the settings do not have to be requested again.
+     */
+    private static final String STATE_SMS_NOTIFY = "state_sms_notify";
+    private static final String STATE_EMAIL_FACTOR = "state_email_factor";
+    private static final String STATE_SUBSCRIBE = "state_subscribe";
+    private static final String STATE_ACCESSIBILITY = "state_accessibility";
+
+    /**
+     * True once the switches hold the values loaded from the server.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Number of preference changes still waiting for the server; while any are pending the
+     * switch states are not saved, because they do not show the requested values yet.
+     */
+    private int pendingUpdates = 0;
+
 
     /**
      * Looks up the views filled in later by the tasks, and routes every tappable row to onClick.
@@ -211,9 +230,43 @@
         avatarRequestOptions = new RequestOptions().override(256,256)
                 .placeholder(R.drawable.user_placeholder).dontAnimate();
         setupView();
-        // Starts the settings request after the views are bound, because the result is written
-        // straight into them.
-        new GetSettingsTask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_NOTIFY)) {
+            // Recreated after the settings were loaded: show the saved states instead of
+            // requesting them again.
+            bindProfileHeader();
+            swSMSNotify.setChecked(savedInstanceState.getBoolean(STATE_SMS_NOTIFY));
+            swEmailFactor.setChecked(savedInstanceState.getBoolean(STATE_EMAIL_FACTOR));
+            swSubscribe.setChecked(savedInstanceState.getBoolean(STATE_SUBSCRIBE));
+            swAccessibility.setChecked(savedInstanceState.getBoolean(STATE_ACCESSIBILITY));
+            settingsLoaded = true;
+        } else {
+            // Starts the settings request after the views are bound, because the result is
+            // written straight into them.
+            new GetSettingsTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing until the server values are shown and no change is pending, so a
+        // recreated screen then loads the settings again.
+        if (settingsLoaded && pendingUpdates == 0) {
+            outState.putBoolean(STATE_SMS_NOTIFY, swSMSNotify.isChecked());
+            outState.putBoolean(STATE_EMAIL_FACTOR, swEmailFactor.isChecked());
+            outState.putBoolean(STATE_SUBSCRIBE, swSubscribe.isChecked());
+            outState.putBoolean(STATE_ACCESSIBILITY, swAccessibility.isChecked());
+        }
+    }
+
+    /**
+     * Fills the avatar, name and mobile number from the locally stored profile.
+     */
+    private void bindProfileHeader() {
+        Glide.with(getBaseContext()).load(profileManager.getAvatar())
+                .apply(avatarRequestOptions).into(imgAvatar);
+        txtName.setText(profileManager.getFirstName() + " " + profileManager.getLastName());
+        txtMobile.setText(profileManager.getMobile());
     }
 
 
@@ -238,16 +291,14 @@
          */
         protected void onSettingsResult(SettingsResponse settingsResponse) {
             super.onPostExecute(settingsResponse);
-            Glide.with(getBaseContext()).load(profileManager.getAvatar())
-                    .apply(avatarRequestOptions).into(imgAvatar);
-            txtName.setText(profileManager.getFirstName() + " " + profileManager.getLastName());
-            txtMobile.setText(profileManager.getMobile());
+            bindProfileHeader();
             // A value of exactly 1 turns a switch on; any other value, such as 0 or 2, leaves it
             // off.
             swSMSNotify.setChecked(settingsResponse.getArrived_sms() == 1);
             swEmailFactor.setChecked(settingsResponse.getInvoice_mail() == 1);
             swSubscribe.setChecked(settingsResponse.getNews_mail() == 1);
             swAccessibility.setChecked(settingsResponse.getAccessibility() == 1);
+            settingsLoaded = true;
             progressDialog.dismiss();
 
 
@@ -414,6 +465,7 @@
             super.onPostExecute(simpleResponse);
             progressDialog.dismiss();
             switchCompat.toggle();
+            pendingUpdates--;
 
         }
 
@@ -438,6 +490,7 @@
             // Sends the opposite of the current state: a checked switch sends 0 and an unchecked
             // one sends 1, and onUpdateSettingResult then toggles the switch to match.
             newValue = switchCompat.isChecked() ? 0 : 1;
+            pendingUpdates++;
             webServices = new WebServices();
 
             new ConnectionManager(webServices, SettingsActivity.this, this) {
@@ -446,6 +499,8 @@
                 public void onError(Exception exception, int httpCode,
                                     String httpMessage, int resultCode, String resultMessage,
                                     CustomDialog dialog) {
+                    // The change is no longer pending; a retry counts itself again.
+                    pendingUpdates--;
                     if (!SettingsActivity.this.isFinishing()) {
                         UpdateSettingTask.this.progressDialog.dismiss();
                         dialog.show();
